The business income step for individuals in ordinary accounting is hard to maintain. The RF057 total is one long expression in which each field code, its sign and the module suffix run together. The row number is written once in the field code and again as a bare 57 for the income section. The same method also writes and checks the total and liquidates that section.

Please restructure the step so that each term and its sign can be read on its own, the row is stated once, and each stage stands apart. Amounts, checks, order of operations and existing callers must be unaffected.

The method liquidaDeterminazioneRedditoImpresa does three jobs in a row. It works out the RF057 total, it writes that total with inserisciCampo and checks it with controllaUguaglianza, and then it obtains the abbattimento amount and liquidates a RedditoImpresa section. Nothing is wrong with the results as far as I can tell. The trouble is that the tax rule itself, meaning which fields count and with which sign, is buried in one line where modulo is concatenated five times.

That line is where a yearly revision of the form would probably land. Anyone changing it has to find the right code among five near-identical calls and make sure the operator in front of it is the intended one. A misplaced minus there compiles happily. The row has a similar weakness: RF057001 is a string at the top of the method and 57 is a separate literal in the RedditoImpresa constructor call, so one could be renumbered without the other.

I want the terms as data. A small private enum, ComponenteRF057, gives each term one line with its full code and a sign of 1 or -1, and the calculation becomes a loop that adds the sign times the value. I considered two arrays, one of positive and one of negative codes, which would be shorter. However, they would read RF006 and RF032 before RF005, while the present expression goes RF004, RF005, RF006, RF032, RF056. I do not know whether L does anything besides returning a value, so I prefer to keep the sequence, and enum declaration order gives me that for free.

For the row, an int constant holds 57 and the field code is built from it as "RF0", the row and "001", which yields RF057001. The cost is that a text search for the whole code finds only the comment beside the constant, so that comment spells it out. The constants and the enum are private, because they describe this section's own rule and nothing else needs them. I leave the enum without any behaviour of its own: reading fields belongs to the section, which is where L is called.

The entry method keeps its name, parameter and visibility, and simply calls the two stages in their present order: first the RF057 row, then the income section. I put PF in the names of the new private methods because a private method that happened to match an inherited protected one would not compile, and that suffix makes a clash unlikely. The controllaUguaglianza call keeps its BLOCCANTE_NO_BP argument, and it still comes right after the write and before the abbattimento amount is requested.

Take RF004001 at 1000, RF005001 at 200, RF006004 at 50, RF032001 at 300 and RF056001 at 100 for one module. The present expression gives 1000 - 200 + 50 + 300 - 100, which is 1050. The loop passes through 1000, 800, 850, 1150 and ends at 1050. With only RF004001 at 100 and RF056001 at 400, both forms give -300. There is no clamping at zero today and I add none, since a loss is a legitimate figure to pass on. The running total is a long, so there is no new narrowing either.

Callers should not notice anything. QuadroRN builds this section with false and QuadroRF passes its own usaWarning, and both go through the constructor, which I do not need to touch. The comment at the top of the file says the step hands RF057 to the income section, which is loose even now, because the constructor call receives the row number and not the calculated amount. I reword it to describe the two stages properly.

A test should pin the 1050 case and the negative case, and then set each of the five fields alone to a distinct amount, so that a wrong sign or a wrong column, such as RF006001 instead of RF006004, shows up directly. It should also use two different modules to prove the suffix reaches every read and the written code. Finally, it is worth asserting that the income section still receives row 57 and is liquidated after the RF057 check.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ordinary-accounting business income section for individuals: the constructor fills in
  * the field codes and column numbers that the parent class reads, two parent checks are turned
- * into no-ops, and the income step recomputes RF057 before handing it to a RedditoImpresa section.
+ * into no-ops, and the income step first recomputes RF057 from the signed ComponenteRF057 terms,
+ * then liquidates a RedditoImpresa section for the same row.
  * The usaWarning flag is stored exactly as received.
  */
 package it.zallavo.entrate.sco.modRPF2020.integrale;
@@ -19,6 +20,29 @@
  * Sezione di determinazione del reddito d'impresa in contabilità ordinaria per pf.
  */
 public class DeterminazioneReddito_ImpresaOrdinaria_PF extends DeterminazioneReddito_ImpresaOrdinaria {
+
+	private static final int RIGA_REDDITO_IMPRESA = 57;
+	// RF057001, built from the row number above.
+	private static final String CODICE_REDDITO_IMPRESA = "RF0"+RIGA_REDDITO_IMPRESA+"001";
+
+	/**
+	 * Componenti del reddito d'impresa (RF057), con il segno con cui entrano nel calcolo.
+	 */
+	private enum ComponenteRF057 {
+		RF004("RF004001", 1),
+		RF005("RF005001", -1),
+		RF006("RF006004", 1),
+		RF032("RF032001", 1),
+		RF056("RF056001", -1);
+
+		private final String codice;
+		private final int segno;
+
+		ComponenteRF057(String codice, int segno){
+			this.codice = codice;
+			this.segno = segno;
+		}
+	}
 
 
 	public DeterminazioneReddito_ImpresaOrdinaria_PF(Trace d, ContenutoDocumento doc, boolean usaWarning){
@@ -51,19 +75,34 @@
 
 	protected void liquidaDeterminazioneRedditoImpresa(String modulo){
 		
-		//Reddito d'impresa (RF057)
-	
-		String codice = "RF057001"+modulo;
-		// Example: RF004 1000, RF005 200, RF006 column 4 50, RF032 300 and RF056 100 give 1000 -
-		// 200 + 50 + 300 - 100 = 1050.
-		long calcolato = L("RF004001"+modulo)-L("RF005001"+modulo)+L("RF006004"+modulo)+L("RF032001"+modulo)-L("RF056001"+modulo);
+		liquidaRigaRedditoPF(modulo);
+		liquidaSezioneRedditoPF(modulo);
+	}
+
+	//Reddito d'impresa (RF057)
+	private void liquidaRigaRedditoPF(String modulo){
+		String codice = CODICE_REDDITO_IMPRESA+modulo;
+		long calcolato = calcolaRedditoPF(modulo);
 		inserisciCampo(codice, calcolato);	
 		controllaUguaglianza(codice, calcolato, ((InfRedditi)d.getInf()).BLOCCANTE_NO_BP);		
+	}
+
+	// Example: RF004 1000, RF005 200, RF006 column 4 50, RF032 300 and RF056 100 give 1000 -
+	// 200 + 50 + 300 - 100 = 1050.
+	private long calcolaRedditoPF(String modulo){
+		long calcolato = 0;
+		for (ComponenteRF057 componente : ComponenteRF057.values()) {
+			calcolato += componente.segno * L(componente.codice+modulo);
+		}
+		return calcolato;
+	}
+
+	private void liquidaSezioneRedditoPF(String modulo){
 		// The abbattimento amount comes from DatiAgevolazioneCampione_PF for the RF code. It is
 		// passed, with row 57, the quadro and the module, to a RedditoImpresa section that is
 		// liquidated at once.
 		long importo_abbattimento = new DatiAgevolazioneCampione_PF(doc).calcImportoAbbattimento(TipologiaRedditiCampione.COD_QUADRORF);
-		Sezione sez = new RedditoImpresa(d, doc, getQuadro(), modulo, 57, partecipazione_societa_capitali, importo_abbattimento);
+		Sezione sez = new RedditoImpresa(d, doc, getQuadro(), modulo, RIGA_REDDITO_IMPRESA, partecipazione_societa_capitali, importo_abbattimento);
 		sez.liquida();
 	}
 
